The search screen always takes its toolbar title from the widget's configuration, or leaves it empty. The code that opens the screen has no say in it, so a deep link and a tile get the same heading whatever the context. Let the opener optionally supply a toolbar title for that launch. Anyone who supplies none, or only a blank one, should keep today's title.

The title is decided in one expression in `setToolbar`: `viewModel.tileWidgetConfig?.widgetTitle ?: ""`. The only thing `newInstance` puts into the Intent is the widget id, under `EXTRA_WIDGET_ID`. An opener that knows a better heading for its context therefore has no channel for it. I know that the screen is opened both from a deep link and from the search tile, each passing just a context and a widget id, so both end up with the configured title.

The widget id already travels as an Intent extra, so I send the title the same way, as an optional third parameter of `newInstance` that defaults to null. Setting the title on the view model is the other option the code suggests, but an opener only holds an Intent and has no view model at that point. Changing the widget config would be wrong too, because the heading belongs to one launch and not to the widget. An extra also stays with the Intent if the activity is recreated, so the heading does not need separate saved state.

The caller's title has to win over the config, since a mere fallback would have no effect for any widget that has a configured title. A blank title is different: an opener that forwards an empty string most likely has nothing to say, and an empty toolbar helps nobody. I therefore treat null, empty and whitespace-only values alike and go on to the config. I leave the config title itself unfiltered, so a launch without a caller title gives exactly what it gives now, including the empty string when there is no config. A supplied title does not keep the screen open without a config either; the class comment says that the activity closes on resume in that case, and that rule is not my concern here.

Take a widget with id 42 whose configured title is "Events". Today `newInstance(context, 42L)` leads to "Events", and there is no way to ask for anything else. Afterwards the same call still leads to "Events", while `newInstance(context, 42L, "Find a venue")` shows "Find a venue". Passing "" or "  " as the third argument gives "Events" again.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value, and I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The new extra is only written when a title is given, so Intents built the present way carry the same extras as before. The class comment names the config as the only source of the title, so it has to be corrected. A test should pin down the three outcomes: a supplied title is shown, a blank one yields the configured title, and a two-argument Intent has no title extra.

@@ -2,8 +2,9 @@
  * Hosts the search screen for one widget, whose id comes in as an Intent extra built by
  * newInstance. onCreate unloads and reloads the search Koin modules before anything touches the
  * view model, because the view model is resolved through Koin with the widget id as its parameter.
- * It then inflates the layout, applies theming and sets up the toolbar, whose title comes from the
- * view model's widget config. The activity closes itself on resume when that config is null.
+ * It then inflates the layout, applies theming and sets up the toolbar, whose title is the one the
+ * caller passed to newInstance or, without one, the title from the view model's widget config.
+ * The activity closes itself on resume when that config is null.
  */
 package de.galsator.endiosone.oneWidgetSearch.ui.activities
 
@@ -27,14 +28,22 @@
     companion object {
 
         const val EXTRA_WIDGET_ID = "widgetId"
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
 
         /**
          * Callers use this Intent so that the widget id lands under EXTRA_WIDGET_ID, where
          * widgetId reads it back.
+         *
+         * A toolbarTitle replaces the title from the widget config for this launch only. When it
+         * is null or blank, the toolbar shows the title from the config.
          */
-        fun newInstance(context: Context, widgetId: Long): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, widgetId: Long, toolbarTitle: String? = null): Intent {
             val intent =  Intent(context, SearchMainActivity::class.java)
             intent.putExtra(EXTRA_WIDGET_ID, widgetId)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
             return intent
         }
     }
@@ -88,12 +97,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A title passed by the caller wins over the one from the widget config.
+     */
+    private fun resolveToolbarTitle(): CharSequence {
+        val callerTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!callerTitle.isNullOrBlank()) return callerTitle
+
+        // With no caller title and no config, the title is an empty string.
+        return viewModel.tileWidgetConfig?.widgetTitle ?: ""
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.oneWidgetSearchToolbar)
         supportActionBar
         supportActionBar?.let {
-            // With no config, the title is an empty string.
-            it.title = viewModel.tileWidgetConfig?.widgetTitle ?: ""
+            it.title = resolveToolbarTitle()
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
